The undo/redo tests each check one round trip and only a few scattered facts afterwards. After a release is undone, nothing confirms that a and b are back at their old positions or that the node and edge counts are right. After an edge is reinserted, nothing checks the rest of the graph. No test runs an action more than once, so an action that works only the first time would pass. I want each test to be able to confirm that the graph is exactly the fixture again, and I want repeated undo/redo rounds to be covered.

Every test starts from the same small fixture: a registry holding a, b and c and the edges ab and bc. The tests for InsertEdgeAction and ReleaseAction both claim to restore that graph. Each one checks it with its own handful of assertions. The insert test checks, after redo, that ab belongs to the registry again and is the first out edge of a and the first in edge of b. The release test checks, after undo, that c has index 2 and bc has index 1, that ab is a's first out edge, and that bc is c's first in edge. Neither test checks the node or edge counts after restoring. Neither checks the indices of a and b, or b's out edge.

This leaves real holes. Suppose ReleaseAction put the nodes back as b, a, c. Then a.index() would be 1 and b.index() would be 0. Because c still has index 2, every current assertion would pass. The same is true if undo left an extra stray edge in the registry: the counts are only compared with zero after redo, never with 3 and 2 after undo. The header comment says the tests check that objects return "in the same places in the adjacency order", but only some of those places are actually checked.

The second gap is repetition. Every test builds an action and calls undo and redo once each. An undo manager will usually call the same action back and forth many times. So an action that copies its state on the first redo and then forgets it, or reinserts the edge at the wrong place the second time, is never exercised.

I'll add one private helper that states the fixture in full. It checks three nodes and two edges, a, b and c at indices 0, 1 and 2, both edges owned by the registry, ab as a's first out edge and b's first in edge, and bc as b's first out edge and c's first in edge. Every one of these holds right after construction, so a new test can call the helper first to prove the helper itself is right. I call it after the existing redo in the insert test and after the existing undo in the release test. The explicit assertions already there stay as they are, so no check becomes looser. A shared helper is better than adding more inline assertions to each test, because the new repeated-round test needs the same full check inside its loops.

I leave edge indices out of the helper. The release test pins bc at index 1 after undo. But when InsertEdgeAction reinserts ab, the edge may well go to the end of the edge list, so ab.index() could be 1 rather than 0. The adjacency order at a and b is what the insert test already relies on, and that is what the helper checks. The helper also does not fit the MoveChildrenAction test, which adds a third edge ca, so that test stays as it is.

The new test runs three rounds of InsertEdgeAction, each undo then redo. After each undo it checks that ab is gone and bc is still present. After each redo it calls the full fixture check. It then builds a ReleaseAction on the restored registry and runs three rounds of redo then undo. Each redo must leave zero nodes and edges, and each undo must give back the fixture exactly. Actions are probably meant to be reusable in this way, since an undo stack swings over them repeatedly. If one of them is not, this test is where that should show.

To compare the two: suppose undo of the release returns the nodes in the order b, a, c. Today the release test still passes, because c.index() is 2, bc.index() is 1, and the first edges are unchanged. With the helper, assertEquals(0, a.index()) fails. Suppose instead the second redo of InsertEdgeAction attaches ab after some other out edge of a. Today nothing runs a second redo. The new loop catches it on round two through assertSame(ab, a.firstOutEdge()).

Finally, the header comment should mention that there is now a shared check against the starting graph and that some tests repeat the rounds, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks undo and redo of several UndoableAction classes on a small PortRegistry graph a -> b ->
  * c, built fresh for each test. Most tests call undo or redo first and then the opposite one. They
  * check that nodes, edges, realizers or parents return as the same objects and in the same places
- * in the adjacency order.
+ * in the adjacency order. Where an action claims to restore the whole graph, a shared check compares
+ * it with the starting graph, and some tests repeat the undo and redo rounds several times.
  */
 package app.table;
 
@@ -37,6 +38,25 @@
     return list;
   }
 
+  /**
+   * Asserts that the registry again holds exactly the fixture graph a -> b -> c: three nodes at
+   * indices 0, 1 and 2, the two edges ab and bc, and those edges as the first in and out edges of
+   * their nodes.
+   */
+  private void assertOriginalGraph() {
+    assertEquals(3, registry.nodeCount());
+    assertEquals(2, registry.edgeCount());
+    assertEquals(0, a.index());
+    assertEquals(1, b.index());
+    assertEquals(2, c.index());
+    assertSame(registry, ab.getGraph());
+    assertSame(registry, bc.getGraph());
+    assertSame(ab, a.firstOutEdge());
+    assertSame(ab, b.firstInEdge());
+    assertSame(bc, b.firstOutEdge());
+    assertSame(bc, c.firstInEdge());
+  }
+
   @Test
   public void insertEdgeActionTakesTheSameEdgeOutAndBack() {
     UndoableAction action = new InsertEdgeAction(registry, ab);
@@ -50,6 +70,7 @@
     assertSame(registry, ab.getGraph());
     assertSame(ab, a.firstOutEdge());
     assertSame(ab, b.firstInEdge());
+    assertOriginalGraph();
   }
 
   @Test
@@ -120,6 +141,29 @@
     assertEquals(1, bc.index());
     assertSame(ab, a.firstOutEdge());
     assertSame(bc, c.firstInEdge());
+    assertOriginalGraph();
+  }
+
+  @Test
+  public void repeatedUndoAndRedoKeepRestoringTheSameGraph() {
+    assertOriginalGraph();
+    UndoableAction insert = new InsertEdgeAction(registry, ab);
+    // Each round takes ab out and puts it back; the graph must match the fixture every time, not
+    // only after the first round.
+    for (int round = 0; round < 3; round++) {
+      insert.undo();
+      assertFalse(registry.contains(ab));
+      assertTrue(registry.contains(bc));
+      insert.redo();
+      assertOriginalGraph();
+    }
+    UndoableAction release = new ReleaseAction(registry);
+    for (int round = 0; round < 3; round++) {
+      release.redo();
+      assertEquals(0, registry.nodeCount() + registry.edgeCount());
+      release.undo();
+      assertOriginalGraph();
+    }
   }
 
   @Test
